In the modes that act on ON_START, the lifecycle observer calls its handler or tracker on every start. A user who leaves the app and comes back therefore produces the same screen event again, and a single visit cannot be told apart from several returns.

Let a caller ask for the start to be reported only once per observer. A call that throws should not count, so the next start tries again. Existing callers must keep reporting every start. Asking for this with mode 0 or mode 2, where it has no meaning, should be rejected on construction.

The observer has three branches that react to ON_START: mode 1, mode 3 and the else branch. Each of them tests only the event, plus the tag in mode 3, and then calls clickHandler or tagTracker.onTagSelected. Nothing remembers that the call has already been made. A LifecycleOwner sends ON_START not only when a screen first appears but also each time it comes back after ON_STOP, for instance when the user returns from another app. The repeated calls follow directly from that.

For some events this is right, because a caller may want to count returns to the foreground. For others it is not: strings such as "manage-broker-accounts" and "broker-linking-failed" read like analytics names, and one failed attempt that is announced three times looks like three failures. The class cannot know which meaning the caller has in mind, so this has to be a choice made at construction, and the present behaviour has to remain the default.

I add a fourth constructor parameter, onlyFirstStart, which defaults to false. The screen code that builds the observer with mode 4, a handler and an event passes three arguments, and it compiles and behaves as it does today. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists in the bytecode for Java callers and for classes that are already compiled. The three existing properties keep their names, order and @JvmField.

The memory is a private Boolean, startReported, and the decision sits in one small function, shouldReportStart. It returns false for any event other than ON_START, and otherwise returns true unless onlyFirstStart is set and a start has already been reported. The three branches ask this function instead of comparing the event themselves, so the rule cannot drift between them. Mode 3 keeps its own tag conditions beside it.

One alternative is to call source.lifecycle.removeObserver(this) after the first report. That is short, but it makes the observer undo a registration that its caller owns, and it forgets everything if the same instance is added again. A flag leaves registration to whoever did it and gives a simple promise: one reported start per instance. Another alternative is to wrap the handler at each call site so that it ignores later calls. That does not work well in mode 3, where the target is a tag and the call goes to the view model's tracker.

Those exceptions decide where the flag is set. Each branch swallows any Exception from the call, so setting the flag beforehand would let a failed first call use up the only report without a trace. I set startReported after the call instead, inside the same try. If the handler throws, the assignment is skipped, the exception is swallowed as before, and the next ON_START tries again. In mode 3 a null or empty tag never enters the block, so it does not mark anything as reported either.

Take the else branch with the argument "trades_open" and the events ON_START, ON_STOP, ON_START. Under the present lines clickHandler receives "trades_open" twice. With the default value it still receives it twice, because shouldReportStart ignores startReported when onlyFirstStart is false. With onlyFirstStart set to true, the first ON_START calls the handler and sets the flag, ON_STOP does nothing, and the second ON_START is turned away, so the handler receives the string once. If the handler throws on the first start, it is called again on the second.

Modes 0 and 2 do not report starts: mode 0 follows the owner's state and mode 2 acts on ON_DESTROY. Accepting the option there and ignoring it would hide a mistake, so an init block uses require to refuse that combination with an IllegalArgumentException. No present caller can hit this, since the option does not exist yet and its default passes the check in every mode.

There are two limits to accept. The memory belongs to the instance, so a new observer created after the screen is rebuilt reports again, and the parameter comment speaks of the observer for that reason. In mode 1 the name depends on errorMessage at the time of the start, and with the option on, a later start does not report a different outcome. The state object is probably a snapshot, so this should rarely matter. The flag needs no synchronisation, because lifecycle events are normally dispatched on the main thread.

Tests should pin down the start, stop, start sequence for modes 1, 3 and 4 with the option off and on, expecting two calls and one call. They should also cover a handler that throws only on its first call, which must be called a second time and then no more. Finally, construction with the option on should fail for modes 0 and 2, while three-argument construction should succeed for every mode.

@@ -3,7 +3,8 @@
  * cast and used. Mode 0 follows the owner's current state rather than the event: it pauses or
  * resumes a controller's queue and cancels a Job on destruction. Mode 2 acts on ON_DESTROY. The
  * other modes act only on ON_START, passing a string to a handler or tracker and swallowing any
- * Exception that call throws.
+ * Exception that call throws. They do so on every ON_START or, with onlyFirstStart set, only until
+ * one such call has returned normally.
  */
 package com.example
 
@@ -17,7 +18,35 @@
 import com.torvirel.stockgro.feature_real_trading.presentation.link_broker.LinkBrokerViewModel
 import kotlinx.coroutines.Job
 
-class LifecycleEventHandler(@JvmField val mode: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : LifecycleEventObserver {
+/**
+ * @param onlyFirstStart when false, the modes that act on ON_START report every start, including
+ * each return from the background. When true, this observer reports a single start; a call that
+ * throws does not count, so the next ON_START tries again. Not allowed with modes 0 and 2, which
+ * do not report starts.
+ */
+class LifecycleEventHandler @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    @JvmField val target: Any?,
+    @JvmField val argument: Any?,
+    @JvmField val onlyFirstStart: Boolean = false
+) : LifecycleEventObserver {
+    // Set after the handler or tracker has returned normally, never before the call, because an
+    // Exception it throws is swallowed and would otherwise use up the only report.
+    private var startReported = false
+
+    init {
+        require(!onlyFirstStart || (mode != 0 && mode != 2)) {
+            "onlyFirstStart has no meaning in mode $mode"
+        }
+    }
+
+    private fun shouldReportStart(event: Lifecycle.Event): Boolean {
+        if (event != Lifecycle.Event.ON_START) {
+            return false
+        }
+        return !onlyFirstStart || !startReported
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (mode) {
             0 -> {
@@ -51,7 +80,7 @@
                 // Only the handler call sits inside the try; the casts above run first, so a wrong
                 // target or argument type still throws.
                 try {
-                    if (event == Lifecycle.Event.ON_START) {
+                    if (shouldReportStart(event)) {
                         val message = state.errorMessage
                         // A null errorMessage and an empty one both select
                         // "manage-broker-accounts".
@@ -60,6 +89,7 @@
                         } else {
                             clickHandler("manage-broker-accounts")
                         }
+                        startReported = true
                     }
                 } catch (e: Exception) {
                 }
@@ -75,8 +105,9 @@
                 val viewModel = argument as ScreenersLandingDetailViewModel
                 try {
                     // A null or empty tag is ignored, so no empty selection reaches the tracker.
-                    if (event == Lifecycle.Event.ON_START && tag != null && tag.length > 0) {
+                    if (shouldReportStart(event) && tag != null && tag.length > 0) {
                         viewModel.tagTracker.onTagSelected(tag)
+                        startReported = true
                     }
                 } catch (e: Exception) {
                 }
@@ -85,8 +116,9 @@
                 val clickHandler = target as (String) -> Unit
                 val tag = argument as String
                 try {
-                    if (event == Lifecycle.Event.ON_START) {
+                    if (shouldReportStart(event)) {
                         clickHandler(tag)
+                        startReported = true
                     }
                 } catch (e: Exception) {
                 }
